The authentication screen binds three click handlers: birthday, gender and complete. The only protection against repeated taps is the debouncing listener, and that only drops a second click that arrives in the same moment as the first. If a handler starts work that outlives the click, such as a picker dialog or a submission, a later tap runs the handler again. The activity has no way to mute these handlers for a while and bring them back afterwards without unbinding everything. It should be able to pause and resume click handling on those three views while the bound fields stay untouched.

Right now the constructor finds the birthday, gender and complete views and hands each one an anonymous DebouncingOnClickListener that forwards to target.onBirthdayClick, target.onGenderClick or target.onCompleteClick. The views are kept in birthdayView, genderView and completeButton, but the listeners themselves are created inline and passed straight to setOnClickListener, so nothing keeps them. The only thing the binding can do with those views later is unbind, which nulls every field and detaches the listeners for good.

The comment above the birthday listener says the debouncing listener drops a repeat click that arrives while a click is already being handled. That covers only the handler call itself. Each handler is a plain void method, so once onCompleteClick returns, the click counts as handled, even if it has just started something that runs on. Take a user who taps complete, waits half a second while the submission is in flight, and taps again. Under the present lines both taps reach target.onCompleteClick, and the form goes out twice. The same happens with the birthday and gender views if their handlers open a picker and the user taps the field again behind it.

I want the binding to offer a switch. With it off, those three views deliver no clicks to the activity. With it on, they deliver clicks again through the same listeners as before. For that the listeners have to outlive the constructor, so I keep them in three new fields, birthdayListener, genderListener and completeListener, next to the view fields. Each of the three wiring spots then assigns the anonymous DebouncingOnClickListener to its field and passes the field to setOnClickListener. The listener bodies and the handlers they call stay exactly as they are.

The switch itself is a public method, setClickHandlingEnabled(boolean). With true it sets each view's listener back to its stored field. With false it sets each to null. I swap the listener rather than toggling enabled or clickable on the views. Those flags change how the views look and may already be managed by the activity or the layout, and the binding has no business overriding them. The drawback is that on Android a view keeps its clickable flag when its listener is set to null, so a paused view may still show pressed feedback. It just reaches no handler. I think that is the right trade for a binding class, which should only control the wiring it created.

I considered building a fresh DebouncingOnClickListener on every resume instead of keeping fields. But that would repeat the three anonymous classes in a second place, and the two copies could drift apart. Keeping one instance per view also means that resuming restores exactly what the constructor installed.

The method has to respect unbind. After unbind, target is null and the view fields are null, so a call would hit a NullPointerException on birthdayView. Instead I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so the two methods fail alike. unbind also has to null the three listener fields. Otherwise they would keep the anonymous classes alive, and those hold a reference to the released activity through the captured target. That would undo the point of the comment about clearing listeners.

Calling the switch twice with the same value is harmless: setting the same listener or null again changes nothing. Pausing and then unbinding also works, because unbind sets the listeners to null regardless of their current state. I mark the method @UiThread like the constructor, since it touches views. The comment above the view fields says they are kept so unbind can detach them. That is no longer the whole reason, so I extend it to mention pausing and resuming, and I document the new listener fields.

The constructor's behaviour does not change. Every view starts with its debouncing listener attached, so anything that binds the activity today gets the same result. The required-view lookups, their error descriptions, the field assignments and unbind's single-use rule stay as they are.

A test should pin down a few things. Right after binding, a click on each of the three views reaches its handler. After setClickHandlingEnabled(false), clicks on them call nothing. After setClickHandlingEnabled(true), they call the handlers again. A call after unbind throws IllegalStateException with "Bindings already cleared." And unbind still throws on a second call, whether or not handling was paused first.

@@ -22,11 +22,20 @@
 	private AlbumAuthActivity target;
 
 	/**
-	 * Views that carry click listeners, kept so unbind can detach them.
+	 * Views that carry click listeners, kept so unbind can detach them and so click handling can be
+	 * paused and resumed.
 	 */
 	private View birthdayView;
 	private View completeButton;
 	private View genderView;
+
+	/**
+	 * The listeners attached to those views, kept so they can be put back after click handling has
+	 * been paused.
+	 */
+	private View.OnClickListener birthdayListener;
+	private View.OnClickListener completeListener;
+	private View.OnClickListener genderListener;
 
 	@UiThread
 	public AlbumAuthActivity_ViewBinding(final AlbumAuthActivity target, View source) {
@@ -40,22 +49,24 @@
 		birthdayView = view;
 		// The debouncing listener drops a repeat click that arrives while a click is already being
 		// handled.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		birthdayListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onBirthdayClick();
 			}
-		});
+		};
+		view.setOnClickListener(birthdayListener);
 
 		view = Utils.findRequiredView(source, R.id.txt_gender, "field 'txtGender' and method 'onGenderClick'");
 		target.txtGender = Utils.castView(view, R.id.txt_gender, "field 'txtGender'", TextView.class);
 		genderView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		genderListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onGenderClick();
 			}
-		});
+		};
+		view.setOnClickListener(genderListener);
 
 		target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
 		target.txtEntertainer = Utils.findRequiredViewAsType(source, R.id.txt_entertainer, "field 'txtEntertainer'", TextView.class);
@@ -65,12 +76,13 @@
 		//btn_auth_complete
 		view = Utils.findRequiredView(source, R.id.btn_auth_complete, "method 'onCompleteClick'");
 		completeButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		completeListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onCompleteClick();
 			}
-		});
+		};
+		view.setOnClickListener(completeListener);
 	}
 
 	@Override
@@ -96,5 +108,24 @@
 		completeButton = null;
 		genderView.setOnClickListener(null);
 		genderView = null;
+
+		birthdayListener = null;
+		completeListener = null;
+		genderListener = null;
+	}
+
+	/**
+	 * Pauses or resumes the click handlers on the birthday, gender and complete views. While paused,
+	 * clicks on those views reach none of the activity's handlers; the bound fields stay as they are.
+	 * Use it to keep the user from opening a second picker or sending the form again while earlier
+	 * work is still running. Calling it after unbind throws.
+	 */
+	@UiThread
+	public void setClickHandlingEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		birthdayView.setOnClickListener(enabled ? birthdayListener : null);
+		genderView.setOnClickListener(enabled ? genderListener : null);
+		completeButton.setOnClickListener(enabled ? completeListener : null);
 	}
 }
